When a piece of work finishes, the processor's execution listeners are called while the processor's lock is still held. Any listener that does real work, waits on another thread, or hands off to a thread that itself needs that lock keeps every other processor operation waiting. In the worst case the processor deadlocks. The registry update and the outcome log should stay atomic under the lock. The listeners should be told only after the lock is released, still in registry order and still with the same work id and reschedule flag. The header comment should describe the new locking.

The last branch of `run()` finishes a piece of work for a `Processor`. It blocks on `future.get()` to learn whether the work needs rescheduling, and treats an interrupt or a failed computation as a reschedule request. It then enters `synchronized (owner.lock)`. Inside, it derives the generational id from the wrapper's work spec and removes the wrapper from the registry only if the same instance is still registered. It logs the outcome and walks `owner.executionListeners`, calling `onExecuted(generationalId, mNeedsReschedule)` on each one. A comment in that loop states that listeners are called while the lock is still held.

That last part is the weakness. The lock guards the processor's shared state: the wrapper registry and the listener collection. A listener is foreign code. It may touch a database, post work elsewhere, or wait for another thread. Because the monitor is reentrant, a listener that calls back into the processor on the same thread is fine. A listener that waits for a different thread which itself tries to take `owner.lock` is not. That thread cannot proceed, the listener never returns, and the processor is stuck. Even without a deadlock, a slow listener stalls every other caller that needs the lock for as long as it runs.

The fix keeps what really needs the lock under the lock: the registry check and removal, and the log line that reports them together. While still holding the lock, I also copy the listeners into a local list. That way the collection is read under the same protection as before. Iteration order stays the registry's order, and nothing touches the shared collection once the lock is gone. After the synchronized block ends, I walk the snapshot and call `onExecuted` on each listener with the same id and flag.

I considered one alternative: keep the loop inside the lock and only shorten the critical section elsewhere. That does nothing for the listener problem, because the listener calls are what is long and unbounded. I also considered a concurrent collection that could be iterated without the lock. But `executionListeners` belongs to the processor and may be changed by other code under the same lock. Taking a copy under the lock is the approach that needs nothing new from that class. To build the copy I use only `iterator()`, exactly as the file already does. I do not assume the field is a `List` or a `Collection`.

The branch becomes noticeably longer with the snapshot and the post-lock loop, so I move it into its own private static method taking the processor, the future and the wrapper. The reschedule read moves into a small helper that returns the flag. The switch's default case then becomes a single call followed by `return`. The two locals declared at the top of `run()`, `owner` and `mNeedsReschedule`, then have no other use and go away. The other three kinds are untouched. The method's parameter type is `AbstractFuture`, and the default case casts `second` to `androidx.work.impl.utils.futures.a_2` exactly as it does today, so the conversion is the same one the current assignment relies on. The new code needs `ArrayList` and `List` imported next to `Iterator`.

There are a few edge cases. If the future holds a null `Boolean`, unboxing still throws, just as the current cast-and-assign does. If a listener throws, the exception still leaves `run()` and later listeners are skipped, as today. The difference is that the lock has already been released, rather than being released by the exception unwinding the synchronized block. An interrupt during `get()` still yields `true` and is still swallowed. I leave that as it is, because it is not what this change is about.

One real behavioural difference comes with the change and I want it stated. A listener registered after the snapshot is taken, but before the notifications go out, is not told about this completion. Before, that could not happen, because registration presumably also needs the lock. Also, notifications from two completions on different threads may now interleave, where before each completion's loop ran as one unit. For a listener that reacts per work id this should not matter. It is why the comment in the new loop spells out the snapshot semantics.

Take an example where the future completes with `Boolean.FALSE` for work whose id has `workSpecId` "abc", and two listeners A and B are registered in that order. Today the wrapper is removed if it is still the registered one, the line "Processor abc executed; reschedule = false" is logged, and A then B receive `onExecuted(id, false)` with `owner.lock` held. Afterwards, removal and log are identical, and A then B receive the same call after the lock is released. If instead `get()` throws an `ExecutionException`, both versions log "reschedule = true" and deliver `true`.

A test should pin down three things. First, a listener that, from inside `onExecuted`, starts another thread which synchronizes on `owner.lock`, and waits for it to finish. This completes with the change, where today it hangs. Second, listener order matches registration order. Third, the wrapper-identity rule still holds: a newer wrapper registered under the same id survives while the old one finishes. A check that `Thread.holdsLock(owner.lock)` is false inside `onExecuted` makes the intent explicit.

Finally, the file's header comment says every listener is told "all under the processor's lock". That becomes false, so I rewrite it to describe the snapshot and the notification after release. The in-loop comment moves to the new loop and now describes the lock being released.

@@ -1,8 +1,8 @@
 /*
  * Runnable that runs one of four deferred actions chosen by kind. The last kind finishes a piece
  * of work for a Processor. It reads a reschedule flag from a future, drops the worker from the
- * processor's registry and logs the outcome. It then tells every execution listener, all under the
- * processor's lock.
+ * processor's registry and logs the outcome under the processor's lock, where it also takes a
+ * snapshot of the execution listeners. It then tells each of them once the lock is released.
  */
 package app.dispatch3;
 
@@ -14,7 +14,9 @@
 import callbacks.TaskHost$Task$Runner;
 import callbacks.TaskListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import model.WorkGenerationalId;
@@ -44,8 +46,6 @@
 
     @Override
     public final void run() {
-        Processor owner;
-        boolean mNeedsReschedule;
         switch (kind) {
             case 0:
                 bo1.a((bo1) first, (fl3) second, (bl3) third);
@@ -62,34 +62,51 @@
                     return;
                 }
             default:
-                owner = (Processor) first;
-                AbstractFuture future = (androidx.work.impl.utils.futures.a_2) second;
-                WorkerWrapper wrapper = (WorkerWrapper) third;
-                try {
-                    // get blocks until the future completes; an interrupt or a failed computation
-                    // is counted as a reschedule request.
-                    mNeedsReschedule = (Boolean)future.get();
-                } catch (InterruptedException | ExecutionException ignored) {
-                    mNeedsReschedule = true;
-                }
-
-                synchronized (owner.lock) {
-                    WorkGenerationalId generationalId = WorkSpecs.generationalIdOf(wrapper.workSpec);
-                    String workSpecId = generationalId.workSpecId;
-                    // The wrapper is removed only if it is the same instance still registered
-                    // under that id, so a newer wrapper for the same work is left in place.
-                    if (owner.getWrapper(workSpecId) == wrapper) {
-                        owner.removeWrapper(workSpecId);
-                    }
-                    androidx.work.j_2.e().a(Processor.TAG, Processor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + mNeedsReschedule);
-                    Iterator iterator = owner.executionListeners.iterator();
-                    // Listeners are called while the lock is still held, in iteration order.
-                    while (iterator.hasNext()) {
-                        ((ExecutionListener) iterator.next()).onExecuted(generationalId, mNeedsReschedule);
-                    }
-                }
-
+                finishWork((Processor) first, (androidx.work.impl.utils.futures.a_2) second, (WorkerWrapper) third);
                 return;
         }
     }
+
+    /*
+     * Finishes one piece of work for owner. The registry update and the log line happen under the
+     * processor's lock, together with a snapshot of the execution listeners. The listeners are told
+     * after the lock is released, so a listener that blocks, or waits on another thread that needs
+     * the lock, cannot stall the processor.
+     */
+    private static void finishWork(Processor owner, AbstractFuture future, WorkerWrapper wrapper) {
+        boolean mNeedsReschedule = readNeedsReschedule(future);
+        WorkGenerationalId generationalId;
+        List<ExecutionListener> listeners = new ArrayList<>();
+        synchronized (owner.lock) {
+            generationalId = WorkSpecs.generationalIdOf(wrapper.workSpec);
+            String workSpecId = generationalId.workSpecId;
+            // The wrapper is removed only if it is the same instance still registered
+            // under that id, so a newer wrapper for the same work is left in place.
+            if (owner.getWrapper(workSpecId) == wrapper) {
+                owner.removeWrapper(workSpecId);
+            }
+            androidx.work.j_2.e().a(Processor.TAG, Processor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + mNeedsReschedule);
+            Iterator iterator = owner.executionListeners.iterator();
+            // The snapshot is taken under the lock and keeps the registry's iteration order.
+            while (iterator.hasNext()) {
+                listeners.add((ExecutionListener) iterator.next());
+            }
+        }
+
+        // Listeners are called in snapshot order with the lock released; a listener registered
+        // after the snapshot is not told about this work.
+        for (ExecutionListener listener : listeners) {
+            listener.onExecuted(generationalId, mNeedsReschedule);
+        }
+    }
+
+    private static boolean readNeedsReschedule(AbstractFuture future) {
+        try {
+            // get blocks until the future completes; an interrupt or a failed computation
+            // is counted as a reschedule request.
+            return (Boolean)future.get();
+        } catch (InterruptedException | ExecutionException ignored) {
+            return true;
+        }
+    }
 }
